When the slider cache step throws a section away, it usually says nothing about why. It returns null when no banner has any image, and when every banner's images failed to reach the disk cache, with no message at all. A response that is not a slider section fails with a bare cast exception. The only message is a vague one about the missing disk cache.

Each way of failing should leave a clear message: which banners were dropped and for what reason, with the image URLs involved. A wrong section type should be reported and give null instead of crashing.

The processor first casts the incoming response to a SliderSection without checking its type. It then walks the banners, takes the first portrait and the first landscape image of each as the optimal ones, and loads them through ImageLoader with disk caching. It then keeps only banners that have a cached file for at least one optimal image. The section comes back if anything survives. Otherwise it returns null.

That null can come from four different situations. The section may have no images at all. The disk cache may be unavailable. Every banner may have been removed. Or, through the cast, the call fails outright. Only one of these leaves a trace, the "Disk cache is not available" line. When a slider ad quietly fails to show, the log cannot tell an empty section apart from a network or cache failure. It also cannot say which banner image was the one that did not arrive.

The cast is the sharpest edge. If anything other than a SliderSection reaches this method, or a null response, the caller gets a ClassCastException or a NullPointerException that names no slider at all. The factory hands out this processor for slider ads, so the normal path probably always supplies the right type. A mismatch would come from wiring mistakes, and those deserve a readable message. I will check the type with instanceof first. On a mismatch I log the expected type and the actual class name, or "null", and return null. Returning null fits how this method already reports every other failure, so callers that handle a null result keep working unchanged. Throwing an IllegalArgumentException with a better text was the other option the code suggests. But it would still bring down a pipeline that otherwise treats a failed section as simply absent. The comment above the cast says the response "must be" a SliderSection, and that is no longer true, so it has to be rewritten.

For the removal loop, I give the two MediaData lookups their own names, portraitImage and landscapeImage, rather than reusing one mediaData variable. The keep conditions stay exactly as they are. Either cached optimal image still means continue. Once a banner is going to be removed, I can tell the two reasons apart. If it has no optimal images at all, I log that. If it has images but none is cached, I log the portrait and landscape URLs, writing "none" for a missing one. I also count the removals. If the section ends up empty, one final message says that all of its banners were removed and gives the count. Since the loop runs over a copy of the banner list, the count matches the number of banners that were in the section.

The case with no images is handled by giving the outer bitmaps.size() > 0 check an else branch that logs that the section has no portrait or landscape images. Rewriting it as an early return would be neater to read, but it would force me to re-indent the whole body. The else keeps the structure the file already has. The disk cache message gets more detail too. It now says how many images were loaded but cannot be verified, and that the section is dropped. That number is bitmaps.size(), which includes the close icon when there is one.

Take a section with two banners. The first has one portrait image whose file never reaches the cache. The second has no images. Today bitmaps holds the portrait image and possibly the close icon. Both banners are removed, getBannersCount() is 0, and the method returns null with nothing logged. With the new lines the result is still null. The log gets a line for the first banner naming its portrait URL and "landscape none", a line saying the second banner has no portrait or landscape images, and then a line saying all 2 banners were removed. If the first banner's landscape image were cached instead, it would be kept exactly as before and nothing would be logged for it.

Now a second example: a response of some other section class. Today it throws a ClassCastException at the cast. Afterwards the method logs "expected SliderSection but got" followed by that class name, and returns null. This is the one change a caller can notice, and only for input that was never valid. Every real SliderSection follows the same path as before and gets the same result.

Edge cases. getUrl() is called only on images already checked for null. The "none" placeholder keeps the message readable when only one orientation exists. The close icon is never checked against the cache here, and I leave that alone, because failing on it would change which sections survive. I add nothing that decides whether a banner survives, and the section the method returns is the same as before.

Tests should pin down four things. A non-slider response and a null response return null without throwing. A section whose banners have no images returns null. A section whose optimal images are missing from the cache returns null after every banner is removed. A banner with only its landscape image cached still survives. If the test setup can capture Logger output, it can also check that the removal messages name the expected URLs and the removed count.

@@ -22,7 +22,13 @@
 
     @Override
     public AdResponse process(AdResponse response, AdConfig adConfig, Context context) {
-        // The response is cast without a check, so it must be a SliderSection.
+        // Only slider sections can be processed; anything else is reported and dropped instead of
+        // failing with a bare cast error.
+        if (!(response instanceof com.my.target.core.models.sections.SliderSection)) {
+            Logger.log("Unable to process slider cache: expected SliderSection but got "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return null;
+        }
         com.my.target.core.models.sections.SliderSection section = (com.my.target.core.models.sections.SliderSection) response;
 
         ArrayList<com.my.target.common.models.ImageData> bitmaps = new ArrayList<>();
@@ -55,28 +61,42 @@
             // Without a disk cache nothing can be verified, so null is returned even though images
             // were loaded.
             if (imageCache == null) {
-                Logger.log("Disk cache is not available");
+                Logger.log("Disk cache is not available, unable to verify " + bitmaps.size()
+                        + " loaded images, slider section is dropped");
             } else {
                 // Looping over a copy lets removeBanner change the section's list without
                 // disturbing the loop.
+                int removedCount = 0;
                 for (com.my.target.core.models.banners.FullscreenBannerData data : new ArrayList<>(section.getBanners())) {
-                    MediaData mediaData = data.getOptimalPortraitImage();
+                    MediaData portraitImage = data.getOptimalPortraitImage();
                     // A banner survives if either optimal image is cached; for example, a missing
                     // portrait file with a cached landscape one keeps it.
-                    if (mediaData != null && imageCache.getCachedFile(mediaData.getUrl()) != null) {
+                    if (portraitImage != null && imageCache.getCachedFile(portraitImage.getUrl()) != null) {
                         continue;
                     }
-                    mediaData = data.getOptimalLandscapeImage();
-                    if (mediaData != null && imageCache.getCachedFile(mediaData.getUrl()) != null) {
+                    MediaData landscapeImage = data.getOptimalLandscapeImage();
+                    if (landscapeImage != null && imageCache.getCachedFile(landscapeImage.getUrl()) != null) {
                         continue;
                     }
                     // Banners with no optimal images at all are removed as well.
+                    if (portraitImage == null && landscapeImage == null) {
+                        Logger.log("Slider banner removed: it has no portrait or landscape images");
+                    } else {
+                        Logger.log("Slider banner removed: images are not cached, portrait "
+                                + (portraitImage == null ? "none" : portraitImage.getUrl())
+                                + ", landscape "
+                                + (landscapeImage == null ? "none" : landscapeImage.getUrl()));
+                    }
                     section.removeBanner(data);
+                    removedCount++;
                 }
                 if (section.getBannersCount() > 0) {
                     return section;
                 }
+                Logger.log("No slider banners left: all " + removedCount + " banners were removed");
             }
+        } else {
+            Logger.log("No portrait or landscape images found in slider section");
         }
 
         return null;
